Several checks in the merchant scan tests can pass without the behaviour they describe. In the refused-pickup test, the second "invalid value" check may be satisfied by the first dialog, which was already dismissed. The "stays on the dashboard" check would also hold if the tile never opened the scanner. In the order test, the wait for the received order is met by the paid order's screen if going back does not reach the dashboard. Each check should only pass when the scanner really ran, a new dialog is showing, or a new order screen opened.

The `scan` helper clicks a dashboard tile and passes the text to whatever `AppRun.current(main)` returns straight after the click. With the camera permission granted in `setUp`, that should be the scanner fragment. Nothing checks this, though. If the click left the dashboard in place, the text would go to the dashboard fragment. The refused-pickup test ends by asserting that the current fragment is `DashboardMerchantFragment`. A scanner that never opened would satisfy that assertion just as well as a scan that was correctly refused.

So the first fix belongs in `scan` itself. It records the current fragment before the click and asserts with `assertNotSame` that a different one is current afterwards. Only then does it call `AppRun.scanned(AppRun.current(main), text)` in the same way as now.

I keep the captured fragment as a plain `Object`. I do not know the exact return type of `AppRun.current`, and an identity comparison does not need it. The existing code already uses the fragment that is current right after `performClick`, so the scanner is probably shown synchronously, and the new assertion does not depend on any timing that the present code does not already assume.

The second weakness is in `aPickupQrMustDecryptAndMatchItsChecksum`. The first scan shows the invalid dialog, and the test dismisses it through `ShadowDialog.getLatestDialog().dismiss()`. The second scan then asserts again that `AppRun.dialogTexts()` contains the invalid string.

Robolectric's latest dialog is probably the last dialog that was shown, and dismissing it probably does not clear that record. `dialogTexts` probably reads from that record too. If the checksum-broken QR were accepted and no new dialog appeared, the second assertion could still find the first dialog's text and pass.

I want each refused scan to prove three things: a dialog object different from the previous latest one exists, it is showing, and the merchant is still on the dashboard.

I put this into a small helper, `scanRefused`. It reads the latest dialog before the scan, and it may be null on the first call. After `scan(R.id.linear_layout_scan_pickup, text)` it asserts that the new latest dialog is not null, is not the same object, and `isShowing()`. It then checks the invalid text through `AppRun.dialogTexts()` as today, asserts the dashboard, and only at the end dismisses the dialog.

Dismissing inside the helper replaces the explicit `ShadowDialog.getLatestDialog().dismiss()` between the two scans. The helper also dismisses the last dialog, which the present test leaves open. That happens after every assertion, so no check is loosened. The dashboard assertion moves into a tiny `assertOnDashboard` helper, so it can be used from two tests without repeating the fully qualified class name. I import `DashboardMerchantFragment`, `Dialog` and `ShadowDialog` for this.

A gap of the same kind sits before the tampered QR is scanned. The test asserts that the freshly built `QrInfo` matches its checksum, then calls `setGrandTotal("1.00")` and relies on the comment to say the checksum is now broken. I add `assertFalse(qr.isChecksumMatched())` after the change. This pins down that the object the test encrypts really is the bad case, so a refusal reflects the checksum and not some other difference.

For the values in the test: the checksum is `sha256` of "1002SO000002" followed by "10.00". After the change, the QR carries a total of "1.00" with a hash computed over "10.00", so `isChecksumMatched` should report false. That needs the static `assertFalse` import.

The third weakness is in `anOrderQrOpensTheOrderAndAReceivedOneSaysSo`. After the paid order opens, the test calls `main.onBackPressed()` and `AppRun.idle()`, then scans the second order. The wait for it only asks that the current fragment is an `OrderDetailFragment`. The paid order's screen is also an `OrderDetailFragment`, so if going back did not pop it, that wait is satisfied at once by the stale screen.

I capture the paid order's fragment before pressing back, and assert that the dashboard is current after idling. The new `scan` guard adds protection here too, since the tile click must now change the current fragment. Finally, the wait condition requires an `OrderDetailFragment` that is not the captured one.

The lambda reads the captured reference, which is effectively final, so it compiles as written. The toast assertion for the already-received message stays exactly as it is.

Consider two concrete runs of the refused-pickup test where the app wrongly accepts the tampered QR and shows no dialog. Under the present lines, the first scan of "not a pickup code" shows dialog A and the test dismisses A. The second scan shows nothing new, `dialogTexts` probably still reads A's text, and the test passes.

Under the new lines, the second `scanRefused` records A as the previous latest dialog. After the scan the latest dialog is still A, so `assertNotSame` fails. Even if A were somehow reported again as a fresh object, `isShowing()` on a dismissed dialog is false.

In the order test, suppose back does not leave the order screen. Under the present lines, the second `scan` clicks a tile view found from `main`, and the wait for the received order passes on the paid screen. Under the new lines, `assertOnDashboard` fails straight away, with a message pointing at the navigation rather than at the scan.

I considered resetting the shadow dialog state between scans instead of comparing dialog objects. That would work only if the reset really clears the latest dialog, and it would also hide a dialog that shows twice. Comparing identities plus `isShowing` says directly what the test means.

I also considered checking the received order's status text the way the paid order's status is checked. That would need a string resource the test does not use today, so I leave that part to the toast check that already exists.

The exchange test also goes through `scan`, so it now also asserts that the deduct-points tile opens a new fragment. That is what its comment on the camera permission already claims, so the test gets stricter without changing what it expects. The file header's description of `scan` and of the last test remains true, and no existing assertion is removed or weakened.

@@ -9,9 +9,13 @@
 package com.zensatia.hongyangmbr.main.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.base.util.CryptoUtil;
 import com.google.gson.Gson;
@@ -20,6 +24,7 @@
 import com.zensatia.hongyangmbr.Screens;
 import com.zensatia.hongyangmbr.common.request.MainRequest;
 import com.zensatia.hongyangmbr.common.response.MainResponse;
+import com.zensatia.hongyangmbr.main.dashboard.DashboardMerchantFragment;
 import com.zensatia.hongyangmbr.main.exchange.model.ExchangeItemInfo;
 import com.zensatia.hongyangmbr.main.exchange.model.ExchangeQrInfo;
 import com.zensatia.hongyangmbr.main.history.fragment.OrderDetailFragment;
@@ -35,6 +40,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
@@ -63,8 +69,32 @@
     }
 
     private void scan(int tile, String text) {
+        Object dashboard = AppRun.current(main);
         AppRun.view(main, tile).performClick();
+        // With the camera granted the tile opens the scanner at once. Handing the text to the
+        // dashboard itself would let a refused scan pass without the scanner ever running.
+        assertNotSame(dashboard, AppRun.current(main));
         AppRun.scanned(AppRun.current(main), text);
+    }
+
+    private void assertOnDashboard() {
+        assertTrue(AppRun.current(main) instanceof DashboardMerchantFragment);
+    }
+
+    /**
+     * Scans text the pickup tile must refuse. A dismissed dialog can still be reported as the latest
+     * one, so the invalid dialog has to be a new dialog that is showing, over the dashboard.
+     */
+    private void scanRefused(String text, String invalid) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        scan(R.id.linear_layout_scan_pickup, text);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        assertTrue(AppRun.dialogTexts().contains(invalid));
+        assertOnDashboard();
+        shown.dismiss();
     }
 
     @Test
@@ -95,12 +125,16 @@
                 && Screens.texts(AppRun.current(main).getView()).contains(main.getString(R.string.__t_history_status_paid)));
         // A paid order opens with no toast.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        Object paid = AppRun.current(main);
         main.onBackPressed();
         // The test goes back to the dashboard before the second scan, so the tile can be clicked
         // again.
         AppRun.idle();
+        assertOnDashboard();
         scan(R.id.linear_layout_scan_pickup, orders.get(1).getQrCode());
-        AppRun.waitFor("the received order", () -> AppRun.current(main) instanceof OrderDetailFragment);
+        // The paid order's screen is an OrderDetailFragment too, so the wait asks for a new one.
+        AppRun.waitFor("the received order", () -> AppRun.current(main) instanceof OrderDetailFragment
+                && AppRun.current(main) != paid);
         // A received order still opens, but a toast says it was already received.
         assertEquals(main.getString(R.string.__t_merchant_order_already_received), ShadowToast.getTextOfLatestToast());
     }
@@ -109,17 +143,14 @@
     public void aPickupQrMustDecryptAndMatchItsChecksum() {
         String invalid = main.getString(R.string.__t_validation_scanned_value_invalid);
         // Text that does not decrypt gives the invalid dialog.
-        scan(R.id.linear_layout_scan_pickup, "not a pickup code");
-        assertTrue(AppRun.dialogTexts().contains(invalid));
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        scanRefused("not a pickup code", invalid);
         // The checksum is sha256 of the id, document number and total joined, here
         // "1002SO00000210.00".
         QrInfo qr = new QrInfo("1002", "SO000002", "10.00", CryptoUtil.sha256("1002SO000002" + "10.00"));
         assertTrue(qr.isChecksumMatched());
         // Changing the total after hashing keeps the QR decryptable but breaks the checksum.
         qr.setGrandTotal("1.00");
-        scan(R.id.linear_layout_scan_pickup, CryptoUtil.encryptSecureAES256(new Gson().toJson(qr)));
-        assertTrue(AppRun.dialogTexts().contains(invalid));
-        assertTrue(AppRun.current(main) instanceof com.zensatia.hongyangmbr.main.dashboard.DashboardMerchantFragment);
+        assertFalse(qr.isChecksumMatched());
+        scanRefused(CryptoUtil.encryptSecureAES256(new Gson().toJson(qr)), invalid);
     }
 }
